When the shop gateway request fails, or answers without a usable token, the mall screen stays blank. The reload button is no help, because it only reloads a web view that has never been given a page. In the missing-token case the user is not even told that something went wrong.

Pressing reload on a screen that has not received its page should ask the gateway again, without stacking a second request while one is still unanswered. An answer without a token should show a short message. Once a page has been loaded, reload should work as it does today.

The reload handler chooses between two actions by testing whether webView is null. If it is not null, the handler calls webView.reload(); only otherwise does it call getQiPeiLongToken(). The field is presumably bound before anyone can tap the button, and the success callback calls webView.loadUrl(token) with no null test of its own. In practice the second branch is therefore probably never taken. The recovery path is written down, but it hangs on a condition that says nothing about whether recovery is needed.

That matters because there are two ways to end up with no page. The failed callback shows errorContent and stops. The success callback reads the token with optString, which gives an empty string for a missing key, and then skips loadUrl without a word. In both cases the web view exists but holds no URL from the gateway, so reload() has nothing useful to fetch. The only way out is to leave the screen and open it again, which is a poor answer to what may be a brief network problem.

The question the handler should ask is whether a page has been handed to the web view. I will record that in a boolean, pageRequested, set just before loadUrl in the success callback. I could ask the web view for its current URL instead, but what it reports between loadUrl and the first committed navigation is a detail I would rather not depend on. The flag is set where the decision is made, and it never goes back to false, so every later tap keeps calling reload() exactly as now.

Making the second branch reachable brings a new concern: an impatient user can tap several times while the first request is still open. A second boolean, tokenRequesting, goes up before the post and comes down first thing in both callbacks. Raising it before the call rather than after is deliberate, since a failure delivered synchronously would otherwise leave it stuck at true. The check on it belongs in the reload handler and not in getQiPeiLongToken itself, because that method is public and any direct caller should still get a request each time.

Take a request that fails with errorContent "timeout". Today the toast appears, and a tap on reload finds webView non-null and calls reload() on an empty view. With the flags, failed clears tokenRequesting, pageRequested is still false, and the tap sends a new post. If that one returns a token, pageRequested becomes true, the page loads, and the next tap reloads it.

Now take a successful response whose JSON is {}. The token is "", so today nothing loads and nothing is said. In future that branch will show a short Chinese message saying that the mall page cannot be opened for now and that refresh can be tapped to try again. I write the text in place because this work is confined to the one class; moving it to a string resource can follow. A null token value should be checked separately, since optString may turn it into the text "null" on some JSON implementations, and I am leaving that behaviour alone.

One assumption needs checking: doPostJsonRequestV2 should always end in either success or failed. If it can drop a request silently, tokenRequesting would stay true and reload would be ignored until the screen is reopened, which is no worse than the blank screen of today. A page that was handed over but then fails to load is a different matter; reload() remains the action there. I also do not want automatic retries, because the user already has a button for it.

Tests should pin down four things: reload after failed sends a second post, reload after an empty token does the same and the message is shown, reload during an open request sends nothing, and reload after a token was received calls reload() with no further post. The click tracking call at the end of the handler must still run in every one of these cases. The comments about a blank page and about no retry need new wording, because a user can now recover with the button.

@@ -3,6 +3,7 @@
  * web view and hides the system bars. It then posts to the shop gateway, and the success callback
  * loads the returned "token" value directly as the page URL. The chrome client drives the progress
  * bar, and the back, close and reload buttons plus the hardware back key work on the web history.
+ * Until a page URL has been received, the reload button requests the token again instead.
  * The web view is destroyed in onDestroy.
  */
 package cn.dortemex.merchant.shop;
@@ -38,6 +39,11 @@
     private ImageView preButton;
     private ImageView reloadButton;
     ProgressBar progressBar;
+    // True once a page URL from the gateway has been handed to the web view. It stays true for the
+    // rest of the screen's life.
+    private boolean pageRequested = false;
+    // True while a token request is waiting for its answer.
+    private boolean tokenRequesting = false;
 
     /**
      * Left empty; this screen's only request goes through doPostJsonRequestV2 in
@@ -151,10 +157,11 @@
     }
 
     private void onReloadClick(View view){
-        // When the web view exists the current page reloads; otherwise a new token is requested.
-        if(webView != null){
+        // Once a page was handed to the web view, the current page reloads. Before that there is
+        // nothing to reload, so a new token is requested, unless a request is still unanswered.
+        if(pageRequested){
             webView.reload();
-        }else{
+        }else if(!tokenRequesting){
             getQiPeiLongToken();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -163,20 +170,28 @@
     public void getQiPeiLongToken() {
         // This posts an empty JSON body to the shop gateway endpoint named by the
         // shop_app_get_qpl_token resource.
+        // The flag is raised before the call, so that a callback that runs at once can clear it.
+        tokenRequesting = true;
         doPostJsonRequestV2(getApi(HostConfig.getShopGateWayHost(), R.string.shop_app_get_qpl_token), new JSONObject(), true, true, new DownloadCallback() {
             @Override
             public void success(NetResponse response) {
-                // optString yields "" for a missing key, so a response without a token loads
-                // nothing and the page stays blank.
+                tokenRequesting = false;
+                // optString yields "" for a missing key. A response without a token loads nothing,
+                // so the user is told and can ask again with the reload button.
                 String token = response.getJsonObject().optString("token");
                 if (!TextUtils.isEmpty(token)) {
+                    pageRequested = true;
                     webView.loadUrl(token);
+                } else {
+                    showToast("商城页面暂时无法打开，请点击刷新重试");
                 }
             }
 
             @Override
             public void failed(int errorCode, String errorContent) {
-                // On failure only the error text is shown; the page is not retried.
+                tokenRequesting = false;
+                // On failure the error text is shown. Nothing is retried automatically; the reload
+                // button sends a new request as long as no page has been received.
                 showToast(errorContent);
             }
         });
